The test helper can only swipe pages forward, from right to left. Tests of the splash guide or the home pages have no way to turn a page back and check that the previous page returns. Tests need a matching right-to-left-reversed swipe that behaves exactly like the present one.

Today `swipeLeft` hard-codes both the direction and the path of the finger. It puts the finger down at 0.9 of the view's width, on the vertical middle. It then sends eight moves at `0.9f - step * 0.1f`, which land at 0.8 through 0.1. It lifts at 0.1 after 90 ms. Finally it steps the scroll animation frame by frame, because the host draws no frames. Nothing in that path can be reversed from outside, so a test that wants to turn back from the second guide page has to copy all of this.

I want a `swipeRight` beside `swipeLeft`. Both should share one private gesture routine that takes the start and end as fractions of the width. I prefer this to a copied method with flipped constants. The frame stepping after the gesture is the subtle part, and it should exist once.

The routine interpolates the move positions as `from + (to - from) * step / 8`. For `from` 0.9 and `to` 0.1 this reproduces today's points: 0.8 at step 1 and 0.1 at step 8. The timing of 10 ms per move and the lift at 90 ms stay untouched, and so does the 60-frame animation loop with its final idle. Callers such as `Portal.swipeLeft(pages)` keep the signature and the behaviour they have now. The shared routine stays private, so no new surface appears beyond `swipeRight`.

For a view 1000 pixels wide, `swipeLeft` still puts the finger down at x 900. It moves through 800, 700 and onward to 100, then lifts at 100. The results may differ from today's only by float rounding in the last digit. `swipeRight` on the same view starts at 100, moves through 200 up to 900, and lifts at 900. That has the same span and speed, so a pager should settle one page back.

A test should swipe left on the guide pages, then swipe right, and assert that the pager's current item is back at 0. Swiping right on the first page should leave the item at 0.

@@ -54,14 +54,24 @@
 
     /** Swipes the view from right to left with the finger, as a user turns a page. */
     public static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** Swipes the view from left to right with the finger, as a user turns back a page. */
+    public static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** Drags the finger across the view's middle between the given fractions of its width, in eight moves. */
+    private static void swipe(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
         int width = view.getWidth();
         int y = view.getHeight() / 2;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, width * from, y, 0));
         for (int step = 1; step <= 8; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, width * (0.9f - step * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, width * (from + (to - from) * step / 8), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 90, MotionEvent.ACTION_UP, width * to, y, 0));
         // The host draws no frames, so the view's scroll animation is stepped frame by frame here.
         for (int frame = 0; frame < 60; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
